After the description editor reports a successful save, the screen showing the doctor's description closes at once and hands the editor's result to whoever opened it. Someone who just edited their profile text never sees the saved version, and has to open the screen again to check it or edit further. The screen should stay open after a save, show the updated description, and still report the successful edit to its caller when it is finally closed. An empty description should show a short hint instead of a blank page, both at first and after the text is cleared.

Right now `onActivityResult` reacts to any result that comes back with `Activity.RESULT_OK`. It copies the result into `getDecorated().setResult(Activity.RESULT_OK, data)` and then calls `getDecorated().finish()`. The only activity this screen starts for a result is the editor, opened from `onMenuItemClick` with `DoctorConstants.RequestCode.REQUEST_DESCRIPTION`, so in practice a finished edit always closes the preview. The header comment states this plainly: the screen "closes instead of reloading". The field comment adds that `description` is a snapshot that is never reread after an edit.

The cause is simple. The class has no way to render again. `onViewCreated` reads `DoctorApp.getDoctor().description` once, configures the web view inline, and loads the text only when `CheckUtils.isAvailable(description)` is true. Nothing in the class can repeat that read and load later, so closing the screen was the only way to avoid showing stale text.

I want rendering in one place that can run more than once. A new private method rereads the description from the cached doctor when a doctor is present, stores it in `description`, and loads it into the web view. If the text is not available, it loads a small hint paragraph instead. If no doctor is cached at that moment, the field keeps its last value, so the screen shows what it showed before rather than failing. `onViewCreated` already returns early when `DoctorApp.getDoctor()` is null, so on the first render the reread always succeeds. The existing `showHtml` helper stays as the single call into `webView.loadHtmlData`.

The empty case needs an explicit branch, and this is why the hint belongs to the same change. In the present code, an unavailable description just skips `showHtml`, which works only because the web view starts empty. Once rendering can happen a second time, skipping the load would leave the previous HTML on screen. A description that was cleared in the editor would still appear as the old text. Loading an empty string would depend on how `CustomHtmlView.loadHtmlData` handles empty input, which I would rather not rely on. Loading a short hint gives a defined result, and it also replaces today's blank page on first open.

The hint must never end up in `description`. `onMenuItemClick` builds the editor route as `"myself/edit/desc/" + description` and runs `StringUtils.containsTag(description)` before that. If the hint markup were stored in the field, the tag check would see its `<p>` and block editing, and the hint would be sent to the editor as if it were the doctor's text. So the hint is held in its own constant, and only the rendering method passes it to `showHtml`. The field keeps holding exactly what the cached doctor holds. The route and the tag check therefore behave as they do today, except that after a save they act on the new text instead of the snapshot.

For the result, I keep `getDecorated().setResult(Activity.RESULT_OK, data)` and drop the `finish()`. An activity's result stays set until it finishes, however the user leaves: back key, toolbar navigation, or anything else. The caller still receives `RESULT_OK` with the editor's data, just later. If the user edits twice, the second `setResult` replaces the first, so the caller gets the latest data. That matches what it would have gotten from the second open under the old flow. I considered holding a flag and setting the result in a back-press hook, but that needs a hook I cannot be sure the base decorator offers, and `setResult` already covers every exit path.

I also narrow the condition to `requestCode == DoctorConstants.RequestCode.REQUEST_DESCRIPTION` together with `RESULT_OK`. The existing comment notes that any request code counts as a finished edit. Now that a save rereads and re-renders instead of closing, reacting to unrelated results would be wrong, because a result from some future dialog or picker should not mark this profile as edited. The constant is already what `gotoActivityForResult` receives, so it is probably an int and `==` is the right comparison. A cancelled editor (`RESULT_CANCELED`) does nothing, as before.

One assumption has to be checked. The new text is read from `DoctorApp.getDoctor()`, not from `data`. I do not know which extra key the editor puts its text under, and this class already treats the cached doctor as the source of truth. The editor probably writes the saved description back into the cached doctor, but that still has to be confirmed. If it does not, the reread returns the old text, and the screen shows that until the caller refreshes. That is no worse than closing, but it is not the intended result.

While I am here, I move the web view configuration into its own method called from `onViewCreated`. This keeps the settings in one block, separate from the content. The settings and their comments stay exactly the same: zoom supported but controls hidden, network images not blocked, JavaScript on, images loaded automatically, mixed content always allowed. The web view is configured once, before the first render, and the re-render after a save only loads content. The hardware-acceleration flag set in `onCreate` is untouched.

Here is a concrete case. Suppose the cached description is "从医十年，擅长内科" and the editor saves "擅长消化内科". Today the web view shows the first text, the editor returns `RESULT_OK`, and the screen sets the result and finishes immediately. With the new lines, the screen sets the same result and stays open. It rereads the description (assuming the cache was updated), stores "擅长消化内科" in `description`, and loads it into the web view. Pressing edit again sends "myself/edit/desc/擅长消化内科" instead of the old snapshot.

A second case is clearing the text. Today the screen closes, and on reopening with an empty description the web view is blank. With the new lines, the description reads as empty, `CheckUtils.isAvailable` is false, and the web view loads the hint paragraph, while `description` stays empty. The edit menu then opens the route "myself/edit/desc/" with an empty tail, which is the same thing today's code produces for an empty description.

Nothing that other code binds to changes. `webView` keeps its name, type and `@BindView`, and the view binding still assigns and clears it the same way. `description` stays a public `String`. I also update the header comment and the field comment, which would otherwise be false about the closing behaviour and the snapshot.

A test should pin down several things. After `onActivityResult(REQUEST_DESCRIPTION, RESULT_OK, data)`, the activity is not finishing, its result is `RESULT_OK` with that intent, and the web view has loaded the newly cached description. A result with a different request code, or with `RESULT_CANCELED`, sets no result and reloads nothing. An empty or null description loads the hint and leaves `description` unchanged, so the edit route never carries the hint. A description containing tags still shows only the confirm dialog after a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached doctor's description as HTML in a web view and lets the user open the
- * plain-text editor from the toolbar. onViewCreated reads the description from
- * DoctorApp.getDoctor() and loads it. The edit menu item routes to the editor unless the text
- * contains tags, in which case only a notice dialog is shown. When the editor returns RESULT_OK,
- * its result data is passed straight back to the caller and this screen closes instead of
- * reloading.
+ * plain-text editor from the toolbar. onViewCreated configures the web view and renders the
+ * description read from DoctorApp.getDoctor(); an empty description shows a short hint instead
+ * of a blank page. The edit menu item routes to the editor unless the text contains tags, in
+ * which case only a notice dialog is shown. When the editor returns RESULT_OK for
+ * REQUEST_DESCRIPTION, its result data is kept as this screen's result and the screen stays
+ * open, rereading the description and rendering it again.
  */
 package com.kw13.app.decorators.myself;
 
@@ -40,7 +41,15 @@
         Decorator.InstigateGetLayoutId,
         Decorator.IMenuDecorator{
     /**
-     * Snapshot of the doctor's description taken in onViewCreated; it is not reread after an edit.
+     * Hint rendered when the doctor has no description yet. It is only shown, never stored in
+     * description, so it never reaches the editor route or the tag check.
+     */
+    private static final String EMPTY_HINT =
+            "<p style=\"color:#999999;text-align:center;\">暂无个人简介，点击右上角编辑添加</p>";
+
+    /**
+     * The description currently on screen. It is read in onViewCreated and read again after the
+     * editor reports a successful save, so the edit menu always works on the text being shown.
      */
     public String description;
 
@@ -51,6 +60,22 @@
         webView.loadHtmlData(content);
     }
 
+    /**
+     * Rereads the description from the cached doctor and renders it. When no doctor is cached the
+     * last known description is kept. An unavailable description renders the hint, so a cleared
+     * text never leaves the previous content on screen.
+     */
+    private void renderDescription() {
+        if (DoctorApp.getDoctor() != null) {
+            description = DoctorApp.getDoctor().description;
+        }
+        if (CheckUtils.isAvailable(description)) {
+            showHtml(description);
+        } else {
+            showHtml(EMPTY_HINT);
+        }
+    }
+
     @Override
     public void inflateMenu(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.menu_edit);
@@ -59,11 +84,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code that comes back with RESULT_OK is treated as a finished edit.
-        if (resultCode == Activity.RESULT_OK) {
-            getDecorated().setResult(Activity.RESULT_OK,data);
+        // Only a successful save from the description editor counts as a finished edit. The
+        // editor's data becomes this screen's result, which the caller receives whenever the
+        // screen is closed, and the screen stays open showing the saved text.
+        if (requestCode == DoctorConstants.RequestCode.REQUEST_DESCRIPTION
+                && resultCode == Activity.RESULT_OK) {
             //点击完成保存
-            getDecorated().finish();
+            getDecorated().setResult(Activity.RESULT_OK, data);
+            renderDescription();
         }
     }
 
@@ -84,8 +112,8 @@
             if (StringUtils.containsTag(description)) {
                 DialogFactory.confirm(getDecorated().getSupportFragmentManager(), "当前内容包含图文信息，如需编辑请联系您的医生助理");
             } else {
-                // The description goes into the route, and REQUEST_DESCRIPTION is the request code
-                // whose result arrives in onActivityResult.
+                // The description on screen, reread after each save, goes into the route, and
+                // REQUEST_DESCRIPTION is the request code whose result arrives in onActivityResult.
                 getDecorated().gotoActivityForResult("myself/edit/desc/" + description, DoctorConstants.RequestCode.REQUEST_DESCRIPTION);
             }
         }
@@ -105,8 +133,16 @@
             getDecorated().finish();
             return;
         }
-        description = DoctorApp.getDoctor().description;
+        setupWebView();
+        // The description is read from the cached doctor and rendered; an unavailable one shows
+        // the hint instead of an empty web view.
+        renderDescription();
+    }
 
+    /**
+     * Configures the web view once, before the first render. Later renders only load content.
+     */
+    private void setupWebView() {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
 
@@ -124,10 +160,6 @@
         settings.setLoadsImagesAutomatically(true);
         // 允许混合内容
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // An unavailable description leaves the web view empty.
-        if (CheckUtils.isAvailable(description)) {
-            showHtml(description);
-        }
     }
 
     @Override
